On the job history screen, a tab whose request comes back with no usable response, such as an HTTP error or an empty body, is set up with no entries at all, even when entries for that job are already stored on the device. The same job opened without a network does show them, so a failing server looks worse than no connection. Such a tab should show the stored entries for the job, while a tab whose request was answered keeps showing that answer. A server answer that carries no data, and the no-network behaviour, should stay as they are.

The screen has two sources for its tabs: the two server responses and the entries stored per job. Today the choice between them depends only on whether a network is present. The else branches read the stored entries, split them into own and team, and hand both lists on. The online path ends in settingUpData, which looks only at the two response models. A null model means its tab's fragment never gets setArguments called, so it has no history to show.

That null is an ordinary outcome. The comment ahead of the team call says the own model stays null on an HTTP error or a null body, and that the own tab is then built without arguments. So a phone with a good signal and a struggling server gives an empty tab, while the same phone in flight mode gives a filled one. The cause is that settingUpData treats a missing response as a missing history, although the stored entries can still answer the question.

Take a logged-in user id of 5 and stored entries for the job from users 5, 9 and 0. Suppose the own request gets an HTTP 500 and the team request returns two entries by user 9. Under the present lines the own fragment gets no arguments and the team fragment gets the two entries. Under the new lines the own fragment gets the one stored entry by user 5 under key_own_history, and the team fragment still gets exactly the two entries from its response.

If both requests end with null models, the present lines leave both fragments bare. The new lines give the own fragment the entry by user 5 and the team fragment the one by user 9. The entry with user id 0 lands in neither, because the existing filters exclude id 0 on both sides. I keep those filters word for word, so the fallback agrees with what the same user sees without a network.

One simpler route is to call settingUpFragmentOffline whenever either model is null. I don't want that, because it throws away a good response for one tab just because the other request failed. The decision belongs to each tab separately. Reading the stored entries once at the top of settingUpData, when at least one model is null, and then choosing per tab inside the existing conditions keeps every answered tab on its own data.

I draw the line at a null model and do not widen it to null data. A model that is present but has no data means the server did reply, possibly with a refusal, and showing older stored entries over that would hide the reply. It would also change a case that is arguably deliberate. So the fallback conditions test for a null model explicitly, and a response with null data still leaves its fragment without arguments. A response with an empty entry list also still passes that empty list, because its data is not null.

The read and the split already exist twice, identically, in the two no-network branches. The fallback needs them a third time, and a third copy would invite the three to drift apart on the id 0 rule or the user comparison. I move the block into one private method that fills myHistory and teamHistory, and both branches call it before handing the lists on as they do now. The initial empty lists assigned in those branches are overwritten straight away, so dropping them changes nothing. The worked example about ids 5, 9 and 0 moves with the filters it explains.

When nothing is stored for the job, both lists come out empty and the fallback conditions fail on isEmpty. The fragment then has no arguments, which is what it gets today, so the fragments meet no new shape of input. The bundle for a stored list carries the same job id and the same history keys as the bundle for a response. The cast to ArrayList is the one already applied to response lists, and it probably holds for the collected lists too, since the no-network path hands the same lists on to be shown.

One point still has to be checked. The filters read getLoggedInUser().getData(), and they now also run after a failed request. If the first reply ends the session and the second request then fails, the user record might already be cleared. Requiring a null model keeps a refused reply from triggering the read by itself, but that mixed sequence deserves a look. Several comments also become untrue and need rewording: the one on the two list fields, the one before the team call and the one on settingUpData, and the class summary should mention the new case.

A test should pin down the four combinations of null and present models against a store holding users 5, 9 and 0, checking which entries each fragment receives. It should add a present model with null data, expecting no arguments, and an empty store with both models null, also expecting none. A no-network case belongs there as well, to show that sharing the read leaves those lists at the entry by 5 and the entry by 9. Nothing changes for whoever opens the screen: TimeSheetFragment starts it with a bundle, and it needs to pass nothing more than it does now.

@@ -4,7 +4,8 @@
  * entries (flag true). It caches each successful batch in TimeSheetHistorySchema under the job id
  * and builds both tabs from the two responses. Without a network at either step, it reads the
  * cached entries for the job instead and splits them by whether the membership user id is the
- * logged-in user's. Each setup call adds both fragments to the shared tabLayoutAdapter.
+ * logged-in user's. A call that ends without a response model has its tab filled from those cached
+ * entries too. Each setup call adds both fragments to the shared tabLayoutAdapter.
  */
 package com.telletra.dki.activity;
 
@@ -48,8 +49,8 @@
     private int jobId;
     private final static String TAG = "HistoryScreenActivity";
     /**
-     * Both lists are rebuilt from the cache in the offline branches and are not filled from
-     * network responses.
+     * Both lists are rebuilt from the cache, in the offline branches and when a call ends without
+     * a response model. They are not filled from network responses.
      */
     private List<TimeSheetEntry> myHistory = new ArrayList<>();
     private List<TimeSheetEntry> teamHistory = new ArrayList<>();
@@ -119,7 +120,7 @@
                         HelperMethods.showGeneralSWWToast(mContext);
                     }
                     // The team call follows whatever happened here; the own model stays null on an
-                    // HTTP error or a null body, and the own tab is then built without arguments.
+                    // HTTP error or a null body, and the own tab then falls back to the cache.
                     callTeamTimeSheet(jobId, timeSheetEntryResponseModel);
                 }
 
@@ -134,20 +135,7 @@
                 }
             });
         } else {
-            // For example, with a logged-in user id of 5 and cached entries for users 5, 9 and 0,
-            // the own list is [5] and the team list is [9]. Entries with id 0 land in neither
-            // list.
-            TimeSheetHistorySchema timeSheetHistorySchema = new TimeSheetHistorySchema(mContext);
-            myHistory = new ArrayList<>();
-            teamHistory = new ArrayList<>();
-            List<TimeSheetEntry> allList = new ArrayList<>();
-            allList=timeSheetHistorySchema.fetchTimeSheet(jobId);
-            myHistory = Stream.stream(allList)
-                    .filter(timeSheetHistory -> timeSheetHistory.getMembershipUserID() != 0 && timeSheetHistory.getMembershipUserID() == getLoggedInUser().getData().getUserID())
-                    .collect(ToList.toList());
-            teamHistory = Stream.stream(allList)
-                    .filter(timeSheetHistory -> timeSheetHistory.getMembershipUserID() != 0 && timeSheetHistory.getMembershipUserID() != getLoggedInUser().getData().getUserID())
-                    .collect(ToList.toList());
+            loadCachedHistory(jobId);
             settingUpFragmentOffline(myHistory, teamHistory);
             Log.i(TAG, "callOwnTimeSheet: "+myHistory);
         }
@@ -199,17 +187,7 @@
         } else {
             // Reached when the network drops between the own and team calls. The own response
             // already fetched is dropped and both tabs come from the cache.
-            TimeSheetHistorySchema timeSheetHistorySchema = new TimeSheetHistorySchema(mContext);
-            myHistory = new ArrayList<>();
-            teamHistory = new ArrayList<>();
-            List<TimeSheetEntry> allList = new ArrayList<>();
-            allList=timeSheetHistorySchema.fetchTimeSheet(jobId);
-            myHistory = Stream.stream(allList)
-                    .filter(timeSheetHistory -> timeSheetHistory.getMembershipUserID() != 0 && timeSheetHistory.getMembershipUserID() == getLoggedInUser().getData().getUserID())
-                    .collect(ToList.toList());
-            teamHistory = Stream.stream(allList)
-                    .filter(timeSheetHistory -> timeSheetHistory.getMembershipUserID() != 0 && timeSheetHistory.getMembershipUserID() != getLoggedInUser().getData().getUserID())
-                    .collect(ToList.toList());
+            loadCachedHistory(jobId);
             settingUpFragmentOffline(myHistory, teamHistory);
             Log.i(TAG, "callOwnTimeSheet: "+myHistory);
         }
@@ -247,11 +225,29 @@
     }
 
     /**
+     * Fills both lists from the cache. For example, with a logged-in user id of 5 and cached
+     * entries for users 5, 9 and 0, the own list is [5] and the team list is [9]. Entries with
+     * id 0 land in neither list.
+     */
+    private void loadCachedHistory(int jobId) {
+        List<TimeSheetEntry> allList = new TimeSheetHistorySchema(mContext).fetchTimeSheet(jobId);
+        myHistory = Stream.stream(allList)
+                .filter(timeSheetHistory -> timeSheetHistory.getMembershipUserID() != 0 && timeSheetHistory.getMembershipUserID() == getLoggedInUser().getData().getUserID())
+                .collect(ToList.toList());
+        teamHistory = Stream.stream(allList)
+                .filter(timeSheetHistory -> timeSheetHistory.getMembershipUserID() != 0 && timeSheetHistory.getMembershipUserID() != getLoggedInUser().getData().getUserID())
+                .collect(ToList.toList());
+    }
+
+    /**
      * Unlike the offline path, a tab gets arguments whenever its response has data, even when the
-     * entry list inside it is empty. A null response or null data leaves that tab without
-     * arguments.
+     * entry list inside it is empty. A null response falls back to the cached entries, if there
+     * are any. A response with null data leaves that tab without arguments.
      */
     private void settingUpData(TimeSheetEntryResponseModel timeSheetEntryResponse, TimeSheetEntryResponseModel timeSheetEntryResponseModel) {
+        if (timeSheetEntryResponse == null || timeSheetEntryResponseModel == null) {
+            loadCachedHistory(jobId);
+        }
 
         Fragment ownTimeSheet = new OwnTimeSheetFragment();
         tabLayoutAdapter.addFragment(ownTimeSheet, "My History");
@@ -260,6 +256,11 @@
             mBundle.putInt("key_main_job_id", jobId);
             mBundle.putParcelableArrayList("key_own_history", (ArrayList<? extends Parcelable>) timeSheetEntryResponse.getData().getTimeSheetEntries());
             ownTimeSheet.setArguments(mBundle);
+        } else if (timeSheetEntryResponse == null && !myHistory.isEmpty()) {
+            mBundle = new Bundle();
+            mBundle.putInt("key_main_job_id", jobId);
+            mBundle.putParcelableArrayList("key_own_history", (ArrayList<? extends Parcelable>) myHistory);
+            ownTimeSheet.setArguments(mBundle);
         }
 
         Fragment teamTimeSheet = new TeamTimeSheetFragment();
@@ -268,6 +269,11 @@
             mBundle = new Bundle();
             mBundle.putInt("key_main_job_id", jobId);
             mBundle.putParcelableArrayList("key_team_history", (ArrayList<? extends Parcelable>) timeSheetEntryResponseModel.getData().getTimeSheetEntries());
+            teamTimeSheet.setArguments(mBundle);
+        } else if (timeSheetEntryResponseModel == null && !teamHistory.isEmpty()) {
+            mBundle = new Bundle();
+            mBundle.putInt("key_main_job_id", jobId);
+            mBundle.putParcelableArrayList("key_team_history", (ArrayList<? extends Parcelable>) teamHistory);
             teamTimeSheet.setArguments(mBundle);
         }
 
